The company detail screen fills several fields more than once. The company-type label is set by two identical condition chains. The industry-positioning view is written three times: briefly with the incubator category, then again with the positioning text. The operation unit and operation time are each filled twice. The redundant writes should go so that each view is set once, and every value on screen stays exactly as it is today.

In `companyDetail`, the first condition chain on `data.getCompanyType()` sets `tvSelectQiyeshuxing` and fills `tempSelectentry`. Right after it comes a second chain that compares against the same three strings, "1", "2" and "3", and writes the same three labels to the same view. It can never produce a different label, so it is dead weight.

Further down, the writes to `tvChanyedingwei` go positioning, then incubator type name, then positioning again under the `//平台` comment. The last write wins, so the screen always shows the positioning text or "--". The incubator-name write in the middle is overwritten every time, though the comment above it says only that it replaces the positioning text set earlier. The `//平台` block also repeats the `tvYunyingdanwei` and `tvYunyingshijian` blocks word for word. The likely cause is two layouts, incubator and platform, that were merged without merging their binding code.

I keep the first occurrence of each block, since it already sits with the other field writes, and drop the later copies. The alternative is to keep the `//平台` copies and delete the earlier ones, but that would leave the positioning, operation and capital fields scattered around the incubator-specific lines. I also drop the incubator-name write to `tvChanyedingwei` outright rather than moving it. Moving it would change what the view shows, and the category already has its own view, `tvFuhuaqileibie`, which is filled above. The contact-address block stays. It replaces the earlier `CommonUtils.string2str` value, and the fallback of that helper probably differs from "--", so removing the block could change what appears for an empty address. Its comment remains true.

Take a record with type "2", positioning "AI", incubator type name "X", operation unit "U" and join date "2020-01-01". Today the type label gets "孵化器企业" twice, and `tvChanyedingwei` goes "AI", then "X", then "AI". The unit and time views each receive the same text twice. With the redundant code gone, the label gets "孵化器企业" once, `tvChanyedingwei` gets "AI" once, and the unit and time views each get one write. The final screen is identical.

Now take a record with empty positioning and a non-empty incubator name. Today the view ends at "--", because the last positioning block runs after the incubator write. It still ends at "--". A type outside "1" to "3" left the label untouched before and still does. A null type still fails in the first chain, exactly as it did when the same comparison ran twice. No other view, the button handler or the reject and move-out panel depends on the removed lines.

A test should load a record through `companyDetail` and check the final text of `tvSelectQiyeshuxing`, `tvChanyedingwei`, `tvYunyingdanwei` and `tvYunyingshijian`. It should cover both an empty and a non-empty positioning, with the incubator type name set to something different each time, to pin down that the positioning text, not the category, ends up in that view.

@@ -157,17 +157,6 @@
             tempSelectentry.setCompanyType(3);
             tempSelectentry.setCompanyTypeName("孵化平台");
         }
-
-
-
-            if (data.getCompanyType().equals("1")) {
-                mBinding.tvSelectQiyeshuxing.setText("普通企业");
-            } else if (data.getCompanyType().equals("2")) {
-                mBinding.tvSelectQiyeshuxing.setText("孵化器企业");
-            } else if (data.getCompanyType().equals("3")) {
-                mBinding.tvSelectQiyeshuxing.setText("孵化平台");
-            }
-
         mBinding.tvQiyemingcheng.setText(CommonUtils.string2str(data.getCompanyName()));
         mBinding.tvFuzeren.setText(CommonUtils.string2str(data.getLeadingCadre()));
         mBinding.tvFuzerendianhua.setText(CommonUtils.string2str(data.getLeadingPhone()));
@@ -207,35 +196,12 @@
         } else {
             mBinding.tvZhucezijin.setText("--");
         }
-        // This writes to tvChanyedingwei again, replacing the positioning text set above.
-        if (!TextUtils.isEmpty(data.getIncubatorTypeName())) {
-            mBinding.tvChanyedingwei.setText(data.getIncubatorTypeName());
-        } else {
-            mBinding.tvChanyedingwei.setText("--");
-        }
         // Replaces the string2str value set earlier with the raw address, or "--" when the address
         // is empty.
         if (!TextUtils.isEmpty(data.getContactAddress())) {
             mBinding.tvLianxidizhi.setText(data.getContactAddress());
         } else {
             mBinding.tvLianxidizhi.setText("--");
-        }
-
-        //平台
-        if (!TextUtils.isEmpty(data.getPositioning())) {
-            mBinding.tvChanyedingwei.setText(data.getPositioning());
-        } else {
-            mBinding.tvChanyedingwei.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getOperationUnit())) {
-            mBinding.tvYunyingdanwei.setText(data.getOperationUnit());
-        } else {
-            mBinding.tvYunyingdanwei.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getJoinDate())) {
-            mBinding.tvYunyingshijian.setText(data.getJoinDate());
-        } else {
-            mBinding.tvYunyingshijian.setText("--");
         }
 
 
